When a thread is edited and its chosen classification has fields, but the answer carries no filled ones, the post screen loses that classification's fields. With an empty list the form comes up without fields; with no list at all, reading the filled fields fails outright. The user then cannot complete a thread that was saved with its fields blank. Wanted: in that case the filled fields read from the answer should be the chosen classification's own fields. Answers that do bring filled fields, and answers with no known classification chosen, must read exactly as today.

The bean describes an edited thread in separate parts: selectsortid says which classification was chosen, fronttypes holds the classifications with their fields, and list holds the fields that were filled in. Today getList does nothing but return the list field, so whatever the answer put there, including nothing at all, is what the reader gets. The relation between the three parts exists only in the comments.

That matters because of how the result is used. PostActivity walks the classifications, compares each sortid with getSelectsortid, and on a match calls setOptionlist on that classification with getList().getOptionlist(). So the filled list does not merely add values to the form; it replaces the classification's own fields. An empty replacement therefore wipes out a perfectly good set of fields that arrived in the same answer.

Take an answer where selectsortid is "7", fronttypes contains a classification with sortid "7" and three fields, and list has an empty optionlist. Under the present lines getList returns that list, its optionlist has size 0, and the classification ends up with no fields instead of three. The user sees the classification chosen but has nothing to fill in, although the answer described all three fields.

Now the same answer with list absent. The present getList returns null, and the chained getOptionlist call in the activity throws a NullPointerException before the subject and message can do any good. Both outcomes have the same cause: the bean treats "no field has been filled" as "there are no fields", although the bean has all the parts at hand to tell these apart.

I want getList to make that distinction. If the list that came has at least one entry, it is returned untouched, the same object as now. If not, I look for the classification that selectsortid names, and when it has fields I answer with a ListEntity holding that classification's own optionlist. In the example above both variants then give three fields, and the activity's setOptionlist puts back the very list the classification already had.

The alternative the code itself suggests is to leave the bean alone and have the activity check the list before replacing anything. That would work for one screen, but the rule is about what the parts of this answer mean to each other, and any other reader of getList would have to know it too. Keeping it behind the existing getter also means the call in PostActivity stays as it stands and simply gets a better value.

I also consider always returning an empty ListEntity instead of null. That stops the exception but not the lost fields: with selectsortid "7" the activity would still replace three fields with none. It would hide the fault rather than cure it, so the answer has to come from the classification and not from an empty object.

Some cases must keep their present result. When selectsortid is null there is no chosen classification, so getList returns the field as it is, which is also what a new thread gets. The same holds when fronttypes is null or when no sortid equals selectsortid: I have no fields to offer, and inventing an object there would only blur the meaning of null. Comparison is by string equality, in the same spirit as the activity's TextUtils.equals, except that a null selectsortid never matches anything here.

A classification may itself have no fields. If list is present but empty, I return it as it came, so a reader who receives an empty optionlist today does not suddenly receive a null one. If list is absent and the classification is found, I still answer with a ListEntity whose optionlist is the classification's own value, even if that value is null. The activity then sets the classification to what it already held, and the exception goes away in that case too.

A partly filled list is a different matter. If the classification has three fields and list brings two, getList keeps returning those two. The comment on list says the entries can be matched to the fields by identifier, so a merge is conceivable, but whether such answers occur and which side should win for each attribute would have to be checked first. The problem here is only the answer with nothing filled, and I keep to it.

I do not want the getter to write into the list field or into the ListEntity that came. The field should go on holding what the answer brought, and a read should not alter it. The price is that the fallback object is built on each call, so setting something on it does not stick, which the comment on getList says plainly. The optionlist inside is shared with the classification and not copied; since the activity assigns it straight back to that classification, a copy would gain nothing.

The supporting pieces belong where the data is. FronttypesEntity can look up one of its types by sortid, and both TypesEntity and ListEntity can say whether their optionlist has an entry. I keep all of them private, because the outer class may call them anyway and no reader needs them. None of them starts with get or is, so anything that finds properties by accessor names has no reason to take them for data. The lookup takes the first match, which is all that is needed as long as a sortid stands for one classification.

The comments need to follow. The header says that list brings the filled fields of an edited thread, and a reader could conclude that it always does so. The comment on the list field should say that the raw value may be null or empty even with a classification chosen, and that getList is the way to read it. ListEntity has no comment at all today, and it now deserves one, since an object of that type can hold fields that are not filled.

A test should pin down the results side by side. With selectsortid "7" and three fields on that classification, an absent list and an empty one should both give those three fields in order, while a list with two entries should come back as the same object. With selectsortid null, or "9" where only "7" exists, an absent list should still read as null. An empty list against a classification without fields should come back as that same empty list, and reading twice should leave the classification's optionlist as it was.

@@ -2,8 +2,10 @@
  * Models the answer that sets up the post screen for one forum. fronttypes lists classifications,
  * each with a sort id, name and PostTypeChildBean fields; threadtypes lists thread types plus two
  * further lists under typelists. When a thread is edited, postinfo, selectsortid and list bring
- * its subject, message, chosen classification and filled fields; otherwise they may be null. Here
- * errcode is a String, unlike the int errcode of RewardListResponse.
+ * its subject, message, chosen classification and filled fields; otherwise they may be null. An
+ * edited thread can also come without any filled field; getList then answers with the fields of
+ * the chosen classification as fronttypes gives them, so the post screen still has them to show.
+ * Here errcode is a String, unlike the int errcode of RewardListResponse.
  */
 package com.cyvimex.xianyubbs.bean;
 
@@ -13,6 +15,8 @@
  * What the post screen needs to know about a forum: its classifications (fronttypes, each with its
  * fields) and its thread types (threadtypes). When a thread is edited it also carries the thread
  * (postinfo), its classification (selectsortid) and that classification's filled fields (list).
+ * These parts belong together: getList reads list against selectsortid and fronttypes, so that a
+ * classification does not lose its fields only because none of them has been filled.
  */
 public class PostTypeResponseBean {
     /**
@@ -29,7 +33,9 @@
     private String selectsortid;
     /**
      * Wraps one optionlist of the same PostTypeChildBean type that fronttypes uses, so its entries
-     * can be matched to a classification's fields by identifier.
+     * can be matched to a classification's fields by identifier. This is the value as it came: it
+     * may be null, or its optionlist null or empty, even when selectsortid names a classification.
+     * Read it through getList, which covers that case.
      */
     private ListEntity list;
     private PostinfoEntity postinfo;
@@ -74,8 +80,41 @@
         this.selectsortid = selectsortid;
     }
 
+    /**
+     * The filled fields of the edited thread. When selectsortid names a classification in
+     * fronttypes but no filled field came with it, the result holds that classification's own
+     * optionlist instead, so putting the result into the classification keeps its fields.
+     * In every other case this is list as it came, which may be null.
+     * <p>
+     * The object made for the unfilled case is new on each call and is not kept here, so use
+     * setList to change what this bean holds.
+     */
     public ListEntity getList() {
-        return list;
+        if (list != null && list.hasFields()) {
+            return list;
+        }
+        FronttypesEntity.TypesEntity selected = findSelectedType();
+        if (selected == null) {
+            return list;
+        }
+        if (list != null && !selected.hasFields()) {
+            // Neither side has a field, so the list that came is as good an answer as any.
+            return list;
+        }
+        ListEntity unfilled = new ListEntity();
+        unfilled.setOptionlist(selected.getOptionlist());
+        return unfilled;
+    }
+
+    /**
+     * The classification that selectsortid names, or null when none is chosen or fronttypes does
+     * not have it.
+     */
+    private FronttypesEntity.TypesEntity findSelectedType() {
+        if (fronttypes == null || selectsortid == null) {
+            return null;
+        }
+        return fronttypes.findType(selectsortid);
     }
 
     public void setList(ListEntity list) {
@@ -115,6 +154,22 @@
 
         public void setTypes(List<TypesEntity> types) {
             this.types = types;
+        }
+
+        /**
+         * The first classification with this sortid, compared as strings, or null when there is
+         * none. The sortid passed in must not be null.
+         */
+        private TypesEntity findType(String sortid) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesEntity type : types) {
+                if (sortid.equals(type.getSortid())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -151,6 +206,14 @@
             public void setOptionlist(List<PostTypeChildBean> optionlist) {
                 this.optionlist = optionlist;
             }
+
+            /**
+             * Whether this classification has any field to fill in; a null optionlist and an
+             * empty one both mean it has none.
+             */
+            private boolean hasFields() {
+                return optionlist != null && !optionlist.isEmpty();
+            }
         }
     }
 
@@ -241,8 +304,21 @@
         }
     }
 
+    /**
+     * The fields of the edited thread's classification. As it comes with the answer it holds the
+     * filled fields; as made by getList for a thread without any, it shares the optionlist of the
+     * chosen classification.
+     */
     public static class ListEntity {
         private List<PostTypeChildBean> optionlist;
+
+        /**
+         * Whether there is at least one field here; a null optionlist and an empty one both mean
+         * that nothing has been filled.
+         */
+        private boolean hasFields() {
+            return optionlist != null && !optionlist.isEmpty();
+        }
 
         public List<PostTypeChildBean> getOptionlist() {
             return optionlist;
